The QR short-code lookup that resolves a scanned code to its origin link only handles connection failures. If the code server answers with an error status, an empty body, a non-JSON page or JSON with no origin, the caller either gets a null link or a parse failure that is never logged. Callers must then guess why a scan did nothing. The lookup should produce a non-empty origin or fail with an error that carries the short code and HTTP status. A blank short code or unusable scheme or host should be rejected before any request is sent.

The origin lookup builds a URL from scheme, host, a fixed "codes" segment and the short code. It runs a blocking OkHttp call inside Observable.create and parses whatever body comes back with a plain Gson instance. It then emits the resulting QRCodeResponse, and the final map turns that into the origin string, or into null when the response object itself is null. The only failure it handles on purpose is IOException from execute() or from reading the body. That exception is logged and passed to onError.

Everything else the server can do gets through that gap. The status code is never looked at. A 404 or 500 is treated exactly like a 200, and its body goes straight into Gson. When that body is an HTML error page, Gson fails with a JsonSyntaxException. That is a runtime exception the catch block does not cover, so it leaves call() without ever reaching Logger.e. When the body is empty, Gson's fromJson returns null for an empty string. The subscriber then gets onNext(null), and the map's null check turns that into a null origin emitted as a normal success. When the body is valid JSON without an origin field, for example "{}", Gson builds a QRCodeResponse whose getOrigin() probably returns null, and null is emitted again. In each of these cases a caller that expects Observable<String> to carry a link gets either a silent null or an unlogged crash-shaped error. It cannot tell a mistyped code from a server outage.

The input side has the same issue. A blank short code still produces a request to "codes/" with an empty last segment. Whatever that returns is then parsed as if it were a single code. A null short code, a scheme OkHttp does not accept or a missing host make the HttpUrl.Builder throw inside call(). None of these have anything to do with the network, and none of them are logged.

The shape I want: the lookup either emits exactly one non-empty origin and completes, or it calls onError. The error says whether the problem was the input, the connection, or the server's answer. For the server's answer I want a dedicated exception type that keeps the short code and the HTTP status. Callers can then show "unknown code" for a 404 and "try again" for a 5xx. I make it extend IOException. The existing catch then already logs it and forwards it to onError, and any caller that handles IOException today keeps working unchanged. It is a public static nested class so callers can check for it with instanceof without a new file. It also stays tied to the one method that produces it.

I move the response handling out of the anonymous OnSubscribe into two private static helpers next to the TbApi getters. One reads the Response: it checks isSuccessful(), reads the body and insists on a non-empty origin. It closes the ResponseBody in a finally block, because on the error-status path the body is never read. Today string() happens to close it, but only because it is always called. The other helper does the Gson parse. It turns JsonParseException, the parent of JsonSyntaxException, into the new exception with the original as its cause, and treats a null parse result as an empty response. Keeping these out of call() keeps the Rx plumbing short. Each decision sits in one place, and the comment about default field mapping moves with the Gson call it describes.

I considered keeping the null-tolerant map and filtering nulls out with filter(). Then a bad code would just complete with nothing, and the caller would still not know why. I also considered checking the status inside the map. But by then the response is already parsed and the status is gone. The check has to happen where the Response object is still in hand. I considered a shared OkHttpClient too, but that is a separate concern from correctness and I leave the per-lookup client as it is.

Input validation goes at the top of call(). A null or whitespace-only short code becomes an IllegalArgumentException through onError, and no URL is built. The URL builder itself is wrapped so that IllegalArgumentException or IllegalStateException from a bad scheme or missing host is logged and reported the same way. Then the observable always ends through onError rather than by throwing. I check subscriber.isUnsubscribed() before emitting or erroring, so a caller that has already gone away, for example a screen that closed during the blocking call, is not sent anything. onStart() stays where it is.

Because the helper now guarantees a non-null response with a non-empty origin, the map's null branch cannot be reached anymore. It becomes a direct qrCodeResponse.getOrigin(). I update the comment above the method and the class header to say that failures come through onError and null is never emitted. That is now the contract callers can rely on.

Take a 404 whose body is the page "<html>Not Found</html>". Today Gson sees a string where it expects an object and throws JsonSyntaxException. Nothing is logged, and the failure surfaces through whatever RxJava does with an exception thrown from call(). With the change, isSuccessful() is false. The body is closed unread, and onError receives an OriginLinkException with httpCode 404, the short code, and a message containing "code lookup failed" and the response message. Logger.e records it first.

Take a 200 with body "{}". Today this emits a null origin and completes, so the caller sees success with no link. With the change, parsing succeeds, getOrigin() is null, and onError receives an OriginLinkException with httpCode 200 and "no origin link for code". A 200 with an empty body goes down the empty-response branch and fails the same way. A 200 with a proper origin behaves exactly as today: one emission, then completion.

Edge cases to mind: the body can be null on a Response in principle, so I check it before the try/finally and report it with the status code. Calling close() after string() has already closed the body is harmless. A whitespace-only origin counts as missing, because opening " " as a link would be just as broken as null. The exception's message includes the short code. That is what the lookup was about and it is already part of the URL, so nothing new is exposed.

Nothing else in the class has to change. The other methods go through TbApi or make no request at all, and never touch this path. The class is constructed directly as the network half of the project repository, and that stays the same. Callers of getOriginLink that only subscribe for the string keep the same type. The visible differences are that they no longer receive null, and they receive onError in the cases listed above. That is the point of the task.

A test should serve canned responses from a local HTTP stub and assert four things. A 404 with an HTML body yields OriginLinkException with getHttpCode() 404 and the right getShortCode(). "{}" and an empty 200 body both yield OriginLinkException rather than a null emission. A valid JSON origin is emitted once followed by completion. A blank short code yields IllegalArgumentException and the stub records no request at all.

@@ -6,11 +6,13 @@
  * operations are not handled and throw UnsupportedOperationException. Four private getters pick a
  * TbApi variant: the default one, a serialized-nulls one, and two with custom deserializers for
  * Project or ProjectActivity. The QR short-code lookup is the one method that issues its own
- * OkHttp request instead of going through TbApi.
+ * OkHttp request instead of going through TbApi; it emits only a non-empty origin and reports a
+ * bad short code, an error status, an unreadable body or a missing origin through onError.
  */
 package com.lanvaza.repoimpl.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaza.client.api.TbApi;
 import com.lanvaza.client.factory.CoreApiFactory;
 import com.lanvaza.model.Group;
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -147,18 +150,31 @@
     @Override
     public Observable<String> getOriginLink(final String scheme, final String host, final String shortCode) {
         // Wraps a blocking OkHttp call in Observable.create, so nothing runs until subscription
-        // and the subscribeOn below moves the work to the IO scheduler.
+        // and the subscribeOn below moves the work to the IO scheduler. Either one non-empty
+        // origin is emitted, or the subscriber gets onError; null is never emitted.
         return Observable.create(new Observable.OnSubscribe<QRCodeResponse>() {
             @Override
             public void call(Subscriber<? super QRCodeResponse> subscriber) {
                 subscriber.onStart();
 
-                HttpUrl requestUrl = new HttpUrl.Builder()
-                        .scheme(scheme)
-                        .host(host)
-                        .addPathSegment("codes")
-                        .addPathSegment(shortCode)
-                        .build();
+                if (shortCode == null || shortCode.trim().isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("shortCode must not be empty"));
+                    return;
+                }
+
+                HttpUrl requestUrl;
+                try {
+                    requestUrl = new HttpUrl.Builder()
+                            .scheme(scheme)
+                            .host(host)
+                            .addPathSegment("codes")
+                            .addPathSegment(shortCode)
+                            .build();
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Logger.e("ContentValues", e, e);
+                    subscriber.onError(e);
+                    return;
+                }
 
                 // A fresh client with default settings is built for each lookup, independent of
                 // the clients behind TbApi.
@@ -168,20 +184,20 @@
                     // execute() blocks the current thread, which is an IO scheduler thread here
                     // because of subscribeOn.
                     Response response = client.newCall(request).execute();
-                    String responseStr = response.body().string();
-                    Gson gson = new Gson();
-                    // The body is parsed with a plain Gson instance, so QRCodeResponse uses
-                    // default field mapping.
-                    QRCodeResponse qrCodeResponse = gson.fromJson(responseStr, QRCodeResponse.class);
+                    QRCodeResponse qrCodeResponse = readQRCodeResponse(response, shortCode);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(qrCodeResponse);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     Logger.e("ContentValues", e, e);
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
-        }).subscribeOn(Schedulers.io()).map(qrCodeResponse -> qrCodeResponse == null ? null :
-                qrCodeResponse.getOrigin());
+        }).subscribeOn(Schedulers.io()).map(qrCodeResponse -> qrCodeResponse.getOrigin());
     }
 
     @Override
@@ -309,6 +325,51 @@
     }
 
     /**
+     * Turns the code lookup response into a QRCodeResponse with a non-empty origin, closing the
+     * body in every case. Any other answer from the server becomes an OriginLinkException, so
+     * callers can tell a rejected or unknown code from a broken connection.
+     */
+    private static QRCodeResponse readQRCodeResponse(Response response, String shortCode) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new OriginLinkException(shortCode, response.code(), "empty code lookup response");
+        }
+        try {
+            if (!response.isSuccessful()) {
+                throw new OriginLinkException(shortCode, response.code(),
+                        "code lookup failed: " + response.message());
+            }
+            String responseStr = body.string();
+            QRCodeResponse qrCodeResponse = parseQRCodeResponse(responseStr, shortCode, response.code());
+            String origin = qrCodeResponse.getOrigin();
+            if (origin == null || origin.trim().isEmpty()) {
+                throw new OriginLinkException(shortCode, response.code(), "no origin link for code");
+            }
+            return qrCodeResponse;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * The body is parsed with a plain Gson instance, so QRCodeResponse uses default field
+     * mapping. Malformed JSON and an empty body are both reported as OriginLinkException.
+     */
+    private static QRCodeResponse parseQRCodeResponse(String responseStr, String shortCode, int httpCode)
+            throws OriginLinkException {
+        QRCodeResponse qrCodeResponse;
+        try {
+            qrCodeResponse = new Gson().fromJson(responseStr, QRCodeResponse.class);
+        } catch (JsonParseException e) {
+            throw new OriginLinkException(shortCode, httpCode, "malformed code lookup response", e);
+        }
+        if (qrCodeResponse == null) {
+            throw new OriginLinkException(shortCode, httpCode, "empty code lookup response");
+        }
+        return qrCodeResponse;
+    }
+
+    /**
      * Asks the default factory for a TbApi on every call instead of keeping one in a field.
      */
     private TbApi getTbApi() {
@@ -337,4 +398,35 @@
     private TbApi getTbApiDeserializeProject() {
         return CoreApiFactory.getDefault().buildTbApi(Project.class, new ProjectHomeDeserializer());
     }
+
+    /**
+     * Raised by getOriginLink when the code server answers but gives no usable origin: an error
+     * status, an unreadable or empty body, or a response without an origin. It extends
+     * IOException so handlers written for connection failures still receive it.
+     */
+    public static class OriginLinkException extends IOException {
+
+        private final String shortCode;
+        private final int httpCode;
+
+        OriginLinkException(String shortCode, int httpCode, String message) {
+            super(message + " (code " + shortCode + ", HTTP " + httpCode + ")");
+            this.shortCode = shortCode;
+            this.httpCode = httpCode;
+        }
+
+        OriginLinkException(String shortCode, int httpCode, String message, Throwable cause) {
+            super(message + " (code " + shortCode + ", HTTP " + httpCode + ")", cause);
+            this.shortCode = shortCode;
+            this.httpCode = httpCode;
+        }
+
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
